The system status comparison handles bad input unevenly. A null "ChosenSystemStatus" argument is tolerated silently, a null "SystemStatus" goes straight into the filter, and a value of another type under either key fails on a cast. Leaving the screen before its data has loaded also fails while the add flags are being reset. A side that cannot be read should count as empty, so the comparison still opens with the other side. The log should say which argument was at fault and why, because a blank side otherwise looks like a clean result. Valid input must compare as it does today.

The two sides of the comparison go through almost the same steps in initData, but not with the same care. Both fields start as empty lists, and each is overwritten when its key is in the arguments. For "ChosenSystemStatus" a null value skips the filter but still replaces the empty list, so chosenStatuses ends up null. For "SystemStatus" there is no check at all, and null is handed to StatusFilter.filterStatuses, which probably dereferences it. The same kind of bad input therefore gives two different outcomes, and neither leaves a trace of what went wrong.

The cast is the other weak point. Both values are cast to an ArrayList of BasicSystemStatusBean, so a serializable value of another class, a String for instance, raises a ClassCastException inside initData. The exception names the classes but not the argument key, and with two nearly identical reads next to each other the key is what I would want to know first.

The present code already suggests the right fallback. When a key is absent, the empty list assigned at the top survives and the screen carries on to initView. I extend that rule to null and to wrongly typed values. Adding a second null check beside the first would be smaller, but it would leave the cast unprotected and the chosen side still null. Catching ClassCastException around the whole of initData would be too coarse, since it would lose the good side along with the bad one and could hide mistakes in the filter or in initView.

So I read each side through one private method, readStatuses, which takes the arguments and the key. An absent key gives a new empty list and a warning. Otherwise the value is tested with instanceof ArrayList, which is also false for null, so one branch covers both failures. The warning contains the key and either "null" or the class name that was found. I word it as "reads as null" because getSerializable also returns null for a stored value that is not serializable, and claiming that null was stored would be wrong there.

Take a chosen list of two entries with "SystemStatus" present but null. Today the first list is filtered and the second call becomes filterStatuses(null, 1). With the new lines the chosen side is filtered with 1 as before, systemStatuses is an empty list, and the log says that argument "SystemStatus" reads as null. If "ChosenSystemStatus" holds the string "x", today's cast throws; afterwards that side is empty, the message names java.lang.String, and initView is still reached.

onDestroy has a related gap. It calls systemStatuses.size() directly, yet the field is only assigned in initData. A fragment can be destroyed without having shown its content, for example when it is restored on the back stack and the activity then goes away. If initData is driven by view creation, which is probably so, the field is still null at that point and the loop throws. With no list there are no flags to reset, so returning after super.onDestroy() is enough. Initialising the field at its declaration would also work, but the early return states the situation where it matters.

I keep the explanation in the log and do not put a message on the screen. A visible message should come from a translated string resource like the other texts here, and that deserves its own decision. The comment above the two list fields has to change as well, because it says they are replaced whenever their keys are present, which stops being true for unreadable values.

A test should pin down that two valid lists are each filtered with 1 and land in the same fields as now. For each key it should then cover an absent value, null and a non-list value, expecting an empty list on that side while the other keeps its entries. One more case should call onDestroy before initData and expect no exception. I do not check the element type inside a list, so a list holding foreign objects can still fail later.

@@ -8,6 +8,7 @@
 package com.renvenix.diagnose.Activity.diagnose.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,13 +26,15 @@
 import java.util.ArrayList;
 
 public class SystemStatusCompareFragment extends BaseDiagnoseFragment {
+    private static final String TAG = "SystemStatusCompare";
+
     public TextView preText;
     public TextView postText;
     public ExpandableListView systemCodeList;
 
     /**
-     * Both lists start empty in initData and are replaced only when their argument keys are
-     * present.
+     * Both lists are set in initData and are null before it runs. A side whose argument is
+     * missing or is not a list is left empty.
      */
     public ArrayList<BasicSystemStatusBean> systemStatuses;
     public ArrayList<BasicSystemStatusBean> chosenStatuses;
@@ -58,21 +61,31 @@
 
     @Override
     public void initData() {
-        chosenStatuses = new ArrayList<>();
-        systemStatuses = new ArrayList<>();
         Bundle bundleArgs = getFragmentArgs();
-        // If "ChosenSystemStatus" holds null, chosenStatuses stays null and is not filtered.
-        if (bundleArgs.containsKey("ChosenSystemStatus")) {
-            chosenStatuses = (ArrayList<BasicSystemStatusBean>) bundleArgs.getSerializable("ChosenSystemStatus");
-            if (chosenStatuses != null)
-                chosenStatuses = StatusFilter.filterStatuses(chosenStatuses, 1);
+        chosenStatuses = readStatuses(bundleArgs, "ChosenSystemStatus");
+        systemStatuses = readStatuses(bundleArgs, "SystemStatus");
+        initView();
+    }
+
+    /**
+     * Reads one side of the comparison from the arguments and filters it. A side that is absent,
+     * null or not a list comes back empty, so that the other side can still be shown, and the
+     * log tells which argument was at fault.
+     */
+    private ArrayList<BasicSystemStatusBean> readStatuses(Bundle bundleArgs, String key) {
+        if (!bundleArgs.containsKey(key)) {
+            Log.w(TAG, "Argument \"" + key + "\" is missing; comparing with an empty list");
+            return new ArrayList<>();
         }
-        if (bundleArgs.containsKey("SystemStatus")) {
-            systemStatuses = (ArrayList<BasicSystemStatusBean>) bundleArgs.getSerializable("SystemStatus");
-            // Unlike the chosen list, this one is filtered without a null check.
-            systemStatuses = StatusFilter.filterStatuses(systemStatuses, 1);
+        Object value = bundleArgs.getSerializable(key);
+        // Also true for null.
+        if (!(value instanceof ArrayList)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            Log.w(TAG, "Argument \"" + key + "\" reads as " + found
+                    + ", not as a status list; comparing with an empty list");
+            return new ArrayList<>();
         }
-        initView();
+        return StatusFilter.filterStatuses((ArrayList<BasicSystemStatusBean>) value, 1);
     }
 
     private void initView() {
@@ -107,6 +120,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Destroyed before initData ran: there are no entries to reset.
+        if (systemStatuses == null) {
+            return;
+        }
         // Resets the flag on each entry of the filtered list held here.
         for (int i = 0; i < systemStatuses.size(); i++) {
             systemStatuses.get(i).setIsAdd(false);
